The bind method in the support progress holder does everything in one block. It works out the funding rate, formats the percentage, drives the progress bar with an API-level branch, and builds the two-coloured money text. That last step hand-computes span offsets from the lengths of two temporary strings. The ordering and index arithmetic are easy to break when someone touches the amount text or adds a segment. Please restructure the holder so each of these jobs reads on its own and no offsets are managed by hand. What the row displays must stay exactly the same.

Today `bind` builds two strings up front, `part1` as "¥" plus the raised amount and `part2` as "/¥" plus the target. It then computes the rate, formats it, sets the bar and only at the end comes back to `part1` and `part2`. It concatenates them into a `SpannableStringBuilder` and places two `ForegroundColorSpan`s using `0`, `part1.length()` and `part1.length() + part2.length()`. The strings are declared some twenty lines before they are used. The span bounds repeat the same length arithmetic, so adding a third segment or changing a prefix means recomputing every offset by hand.

The rate logic and the progress-bar logic are also tangled into the same method. The rate is a pure calculation on the bean. The bar handling is a view concern with an SDK branch whose two arms differ only in the animate flag. Both carry comments that describe their own behaviour, which is a sign they want to be separate units.

I want `bind` to read as a short sequence. It sets the title, computes the rate, shows the percentage, shows the progress and sets the money text. To get there I pull out three things. The first is a static `computeRate(SupportDetailBean)` holding the division and the cap. The second is an instance `showProgress(int)` holding `setMax(100)` and the version branch. The third is a static `buildMoneyText(SupportDetailBean)` that returns the coloured `CharSequence`. Inside the money builder, the duplicated "make a span, compute start and end, set it" pattern becomes one small `appendColored` helper. It records `builder.length()` as the start, appends the segment, and spans from that start to the new length with the given colour and flags.

I considered keeping the one-shot construction of the builder and only tidying the offsets into local variables. That would still tie each span to lengths computed elsewhere. Appending segment by segment lets the builder itself supply every offset, and the order of calls is the order of the text. I also thought about hoisting the `DecimalFormat` or the parsed colours into fields. That is a different concern from this restructuring, and it would change when those objects are created, so I leave them where they are.

The subtle point is the span flags. Under the present code both spans are set after all the text exists, so their flags never matter for the initial layout. With appending, the first span is set before "/¥…" is appended. If it were inclusive at its end it would stretch over the target part. It is `SPAN_INCLUSIVE_EXCLUSIVE`, exclusive at the end, so appending at its end leaves it alone. The second span keeps `SPAN_EXCLUSIVE_INCLUSIVE` and is set last, just as now. I pass the flags through unchanged rather than normalising them, so the spans behave identically if the text is later edited.

Take raised 250 and target 1000. Today `part1` is "¥250" and `part2` is "/¥1000". The first span covers 0 to 4 and the second 4 to 10. The rate is 25.0, shown as "25.00%", and the bar goes to 25. Afterwards `appendColored` appends "¥250" at start 0 and spans 0 to 4. It then appends "/¥1000" at start 4 and spans 4 to 10. `computeRate` returns 25.0, the text is still "25.00%", and `showProgress` receives 25. Take raised 1500 and target 1000. The division gives 150, which is capped to 100 in both versions, so the text is "100.00%" and the bar is full.

The edge cases in the existing comments have to survive the move, and they do because the expression is unchanged. A zero target with money raised gives Infinity, which the `>= 100` check caps to 100. Zero raised of zero target gives NaN, which fails the comparison. `DecimalFormat` renders it as before, and the `(int)` cast yields 0 for the bar. I keep the `(int) rate` truncation at the call site, so 25.99 still sets the bar to 25. I move each explanatory comment next to the code it now describes.

Nothing outside the holder changes. The constructor signature and `bind` stay as they are, and the adapter keeps creating the holder with a view and a context. The new helpers are private. The getters are still called the same number of times and in the same order. No imports are added or dropped, because `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `Color` and `Build` are all still used.

A test should pin down the money text: that it reads "¥250/¥1000", with the pink span exactly over 0 to 4 and the grey span over 4 to 10, and with the original flags. For the rate, it should check 25 for 250 of 1000, 100 for an overshoot, 100 for a zero target with money raised, and NaN for zero of zero. It should also confirm the bar value receives the truncated integer.

@@ -41,42 +41,57 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
     }
 
+    // The 100.0 makes the division floating point; for example, 250 raised of 1000 gives
+    // 25.0, shown as "25.00%" with the bar at 25, and 1500 of 1000 gives 150, capped to
+    // 100. A target of 0 gives Infinity, capped to 100, unless nothing was raised: then
+    // the rate is NaN, escapes the cap, and the bar gets 0
+    private static float computeRate(SupportDetailBean detail) {
+        float rate = (float) (detail.getRaisedMoney() * 100.0 / detail.getTargetMoney());
+        if (rate >= 100) {
+            rate = 100;
+        }
+        return rate;
+    }
+
     @Override
     public void bind(int position, List<WrapperBean> data) {
         WrapperBean wrapper = data.get(position);
         if (wrapper.data instanceof SupportDetailBean) {
             SupportDetailBean detail = (SupportDetailBean) wrapper.data;
             titleView.setText(detail.getTitle());
-            String part1 = "¥" + detail.getRaisedMoney();
-            String part2 = "/¥" + detail.getTargetMoney();
-            // The 100.0 makes the division floating point; for example, 250 raised of 1000 gives
-            // 25.0, shown as "25.00%" with the bar at 25, and 1500 of 1000 gives 150, capped to
-            // 100. A target of 0 gives Infinity, capped to 100, unless nothing was raised: then
-            // the rate is NaN, escapes the cap, and the bar gets 0
-            float rate = (float) (detail.getRaisedMoney() * 100.0 / detail.getTargetMoney());
-            if (rate >= 100) {
-                rate = 100;
-            }
+            float rate = computeRate(detail);
             // 保留2位小数
             String ratePercent = new DecimalFormat("0.00").format(rate);
             progressRateView.setText(ratePercent + "%");
-            progressBar.setMax(100);
-            // On API 24 and up the bar animates to the new value; the int cast truncates, so 25.99
-            // sets the bar to 25
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress((int) rate, true);
-            } else {
-                progressBar.setProgress((int) rate);
-            }
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(part1 + part2);
-            ForegroundColorSpan part1Color = new ForegroundColorSpan(Color.parseColor("#e65589"));
-            ForegroundColorSpan part2Color = new ForegroundColorSpan(Color.parseColor("#666666"));
-            // The first span covers "¥" and the raised amount, the second covers "/¥" and the
-            // target; for example, "¥250/¥1000" colours characters 0 to 4 and 4 to 10
-            builder.setSpan(part1Color, 0, part1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(part2Color, part1.length(),part1.length() + part2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            moneyView.setText(builder);
+            // The int cast truncates, so 25.99 sets the bar to 25
+            showProgress((int) rate);
+            moneyView.setText(buildMoneyText(detail));
         }
     }
+
+    // On API 24 and up the bar animates to the new value
+    private void showProgress(int progress) {
+        progressBar.setMax(100);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    // The first span covers "¥" and the raised amount, the second covers "/¥" and the
+    // target; for example, "¥250/¥1000" colours characters 0 to 4 and 4 to 10
+    private static CharSequence buildMoneyText(SupportDetailBean detail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The first span is exclusive at its end, so appending the second part does not widen it
+        appendColored(builder, "¥" + detail.getRaisedMoney(), "#e65589", Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(builder, "/¥" + detail.getTargetMoney(), "#666666", Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, String color, int flags) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), flags);
+    }
 }
